The application home test checks the label of only the first tile on each pager page. Every other tile could show an empty caption, or the same caption as another tile, and the test would still pass as long as the clicks open the right screens. Users pick tiles by their text, so a blank or duplicated label is a real interface defect. The test should require every tile on both pages to show a non-blank label that no other tile uses. When a click opens the wrong screen, the failure should name the tile by its label and page.

Today the test steps through both pager pages. On each page it waits until the fragment's GridView has children. It checks that the child count matches the length of that page's row in `targets`, and that the first child's label equals the matching entry in `firstNames`. Then it clicks each tile and compares the next started activity with the expected class. That label check on child 0 is the only place the test looks at the text users see. On the first page, tiles 1 to 8 are checked only for where they lead. On the second page, tiles 1 and 2 are checked the same way.

That leaves a gap in the interface contract. If the adapter behind the grid stopped filling in the caption for a tile, or copied one caption onto two tiles, nothing in the test would notice. The click targets would still line up, and the first tile of each page would still read "医院介绍" or "健康工具". A grid of icons with missing or repeated captions is exactly the kind of visual defect that slips through when only navigation is asserted.

The obvious fix would be a full table of expected labels next to `targets`, one string per tile. But the file states only the two first labels. Writing out the rest would pin this test to wording that may change whenever the copy is edited. What has to hold no matter how the copy is worded is that every tile has a non-blank caption and that the captions are unique across the whole home screen. Uniqueness matters across both pages, not just within one. Two tiles called the same thing on different pages would confuse a user just as much. So I keep one set of seen labels before the page loop and add each label to it as I visit the tile.

The label comes from `TestSupport.text`, the same helper the first-tile check already uses. Its declared return type is probably String, but all I rely on is that it returns an object whose `toString` is the shown text. I first assert the result is not null, with a message naming the page and tile index. Then I take `toString()` and assert that the trimmed value is not empty. Last, I assert that `seenLabels.add(label)` returns true. `HashSet.add` returns false exactly when an equal string is already present, so a repeat fails with a message that quotes the label. These checks run inside the existing tile loop, before the click. That way a label failure shows up at the tile it concerns, and it does not change the order of clicks or the single `getNextStartedActivity` read per tile.

The loop only walks as far as the targets row, and the child count is asserted equal to that row's length beforehand. Together these mean every laid-out tile gets its label checked; no tile can escape the new checks. The first-tile assertion against `firstNames` stays as it is. It still proves the grid belongs to the right page, and the new checks only add to it.

Take the first page as an example. Under the current lines, a first tile reading "医院介绍" and a blank second tile pass, because only child 0's text is read. Under the new lines, tile 0 puts "医院介绍" into the set and passes. Tile 1 then fails with "page 0 tile 1 has a blank label". Now take the second page with its first tile reading "健康工具". Under the new lines this first fails if some tile on page 0 also said "健康工具", since the set already holds it. The message would be "label 健康工具 is used by more than one tile".

I also add a message to the click assertion, such as "tile 医院介绍 on page 0". A wrong target then names the tile the way a user would see it, not just by two class names. That changes only the failure text. The expected and actual values stay the same, so no check is loosened.

The imports grow by `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's Assert, and by `java.util.HashSet` and `java.util.Set` for the seen set. The header comment describes what the test covers, so it gains a sentence about labels. A new comment above `seenLabels` notes that the set is shared across pages.

The today-news row keeps its single click assertion. Its inner layout is not something this test reads, and guessing a child id for its caption would be unfounded. The labels, the click order, the one-start-per-tile consumption and the final headlines check are what the test pins down now.

@@ -2,17 +2,24 @@
  * Checks the application home's two-page grid of tiles: every tile on each page must start a given
  * screen, and the today-news row must start the headlines screen. The pager's PageAdapter hands
  * out one fragment per page, and each fragment's GridView is read only once its view exists and
- * has laid-out children.
+ * has laid-out children. Every tile must also show a non-blank label that no other tile on
+ * either page repeats, so no two tiles look alike while opening different screens.
  */
 package cn.solvelia.jkdl.dz.ui.activity.application;
 
 import static cn.solvelia.jkdl.dz.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.GridView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +66,9 @@
 				{ JKGJActivity.class, SelfHealthSurveyActivity.class, HospitalMapActivity.class } };
 		// The first tile's label on each page confirms the grid read belongs to that page.
 		String[] firstNames = { "医院介绍", "健康工具" };
+		// Labels seen so far on any page; shared across pages so a caption cannot repeat on the
+		// other page either.
+		Set<String> seenLabels = new HashSet<>();
 		for (int page = 0; page < 2; page++) {
 			pager.setCurrentItem(page);
 			// The fragment is taken from the adapter's getItem, and the wait below covers the time
@@ -70,10 +80,16 @@
 			assertEquals(targets[page].length, grid.getChildCount());
 			assertEquals(firstNames[page], text(grid.getChildAt(0), R.id.text));
 			for (int i = 0; i < targets[page].length; i++) {
+				// Every tile must show a non-blank label that no other tile on either page uses.
+				Object raw = text(grid.getChildAt(i), R.id.text);
+				assertNotNull("page " + page + " tile " + i + " has no label", raw);
+				String label = raw.toString();
+				assertFalse("page " + page + " tile " + i + " has a blank label", label.trim().isEmpty());
+				assertTrue("label " + label + " is used by more than one tile", seenLabels.add(label));
 				// Each click's target is read at once, so getNextStartedActivity consumes exactly
 				// one start per tile.
 				grid.getChildAt(i).performClick();
-				assertEquals(targets[page][i].getName(),
+				assertEquals("tile " + label + " on page " + page, targets[page][i].getName(),
 						shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 			}
 		}
